Every builder in UrlHelper that turns a QueryPayload into a front-end URL spells out the same two steps itself, as a pair of chained let calls, and the spelling differs between the authenticated and anonymous builders. encryptLink adds to the confusion: despite its name it returns a whole URL, and it gets there by piping a possibly null try result into a string template. Please make the conversion from payload to URL read plainly and live in one place, with encryption and URL assembly clearly separate. The URLs produced, including the one after a failed encryption, must stay the same.

The conversion from a QueryPayload to a URL is always the same: serialize with Gson, then call encryptLink. Today that sequence is written four times. The MIT_ID and OTP branches of buildAuthenticatedPath use two lambdas, `.let { gson.toJson(it) }` and `.let { encryptLink(it) }`, while buildAnonymousPath and getAnonymousPathByWebPage use the function references gson::toJson and ::encryptLink. The let calls do no null handling and introduce no useful name. They only turn ordinary nested calls into a pipeline, and a reader has to compare the two spellings to see that they mean the same thing.

encryptLink has a related problem. Its name and its rawPayload parameter suggest that text goes in and encrypted text comes out, but the result is a full URL built from frontEndUrl, ENCRYPTED_LINK_POSTFIX and the data parameter. The try expression yields either the encoded text or null, and a let hanging off the closing brace of the catch block interpolates that value. It is easy to miss that this let also runs after a failure, which is why the catch block needs a comment about a value that is only used further down.

I want one private extension on QueryPayload, toUrl(), that serializes the payload, encrypts the JSON and assembles the URL. Each builder then ends in a single call that says what it produces. encryptLink shrinks to what its name promises: it returns the encoded text, or null when encryption fails, and its String? return type makes that outcome explicit. An extension suits the builders better than a function taking a payload, because telenor, otp and anonymous are already factory calls whose result can simply be followed by `.toUrl()`. Putting the method inside QueryPayload would be worse, since that class would then need the Gson instance and the preferences.

Another option is to wrap the whole when expression in buildAuthenticatedPath and convert its result once at the end. That would save one call, but it would reshape a function whose branches are otherwise fine, and the anonymous builders would still need something shared. It would also leave the mixed role of encryptLink untouched, so I prefer the extension.

The failure path needs the most care. Suppose EncryptionUtils.encrypt throws. At present the catch block logs "Unable to prepare query payload", yields null, and the template turns that into the text null, so the URL ends in `?data=null`. With the new code encryptLink logs the same message and returns null, and toUrl() interpolates it into the same template, so the URL still ends in `?data=null`. I keep this on purpose and move the explanation to toUrl(), where the interpolation now happens. Returning null from the builders instead would change the result type for callers of the anonymous paths, and that is not the goal.

The success path is equally direct. If Base64 produces `ab+/cd==` followed by a line break, the present replacements give `ab-_cd==`, and that text lands after `?data=`. The same three replacements remain in encryptLink in the same order, so toUrl() appends the same `ab-_cd==`. Only the intermediate byte array gets a name, encrypted, in place of an it inside a lambda.

Exceptions must also keep their origin. gson.toJson currently runs before encryptLink is entered, so a serialization error is not caught by that try block. In toUrl() the toJson call is evaluated as the argument of encryptLink, still outside the try, so such an error propagates as it does now. The IllegalStateException for an unhandled login type is unaffected as well. MainViewModel applies `!!` to the result of getAuthenticatedPathByWebPage, so it matters that a failed encryption does not start to surface as a null URL.

A test should go through the public builders, because the helpers are private. It should pin that buildAnonymousPath and getAnonymousPathByWebPage start with frontEndUrl, contain the data parameter, and carry no whitespace, `+` or `/` in its value. A second case should make encryption throw and expect the URL ending in `?data=null`, and a third should make Gson throw and expect the exception to reach the caller of an anonymous builder.

@@ -56,16 +56,12 @@
                     user as Customer,
                     obtainUsername(),
                     link, anchor, parameters, url
-                )
-                    .let { gson.toJson(it) }
-                    .let { encryptLink(it) }
+                ).toUrl()
                 User.LoginType.OTP -> QueryPayload.otp(
                     user as OtpCustomer,
                     obtainPhoneNumber(),
                     link, parameters, url
-                )
-                    .let { gson.toJson(it) }
-                    .let { encryptLink(it) }
+                ).toUrl()
                 else -> throw IllegalStateException("Missing handling for: ${user.loginType}")
             }
 
@@ -86,24 +82,32 @@
     /**
      * '+' and '/' become '-' and '_' so the value survives in a query string. Whitespace is
      * removed because Base64.DEFAULT inserts line breaks. Padding '=' is left as is.
-     */
-    private fun encryptLink(rawPayload: String): String {
-        return try {
-            EncryptionUtils.encrypt(key, iv, rawPayload.toByteArray())
-                .let { Base64.encodeToString(it, Base64.DEFAULT) }
+     *
+     * A failure is logged and gives null.
+     */
+    private fun encryptLink(rawPayload: String): String? =
+        try {
+            val encrypted = EncryptionUtils.encrypt(key, iv, rawPayload.toByteArray())
+            Base64.encodeToString(encrypted, Base64.DEFAULT)
                 .replace('+', '-').replace('/', '_')
                 .replace("\\s".toRegex(), "")
         } catch (e: Exception) {
-            // After logging, the interpolated value becomes the text null, so a URL is still
-            // returned rather than an exception.
             Timber.e(e, "Unable to prepare query payload")
             null
         }
-            .let { "${appPreferences.frontEndUrl}$ENCRYPTED_LINK_POSTFIX?data=$it" }
+
+    /**
+     * Serializes and encrypts the payload and appends it to the auto-login URL. When encryption
+     * fails, the interpolated value becomes the text null, so a URL is still returned rather than
+     * an exception.
+     */
+    private fun QueryPayload.toUrl(): String {
+        val data = encryptLink(gson.toJson(this))
+        return "${appPreferences.frontEndUrl}$ENCRYPTED_LINK_POSTFIX?data=$data"
     }
 
     fun buildAnonymousPath(link: String, parameters: Map<String, Any>) =
-            QueryPayload.anonymous(link, parameters).let(gson::toJson).let(::encryptLink)
+            QueryPayload.anonymous(link, parameters).toUrl()
 
     /**
      * The link name is the enum constant's name, whereas getAnonymousPathByWebPage uses the page's
@@ -146,7 +150,7 @@
     fun getAnonymousPathByWebPage(webPage: WebPage, parameters: Map<String, Any?>? = null,
                                   anchor: String? = null) =
             QueryPayload(LoginType = "Anonymous", LinkName = webPage.key, Anchor = anchor, Parameters = parameters)
-                    .let(gson::toJson).let(::encryptLink)
+                    .toUrl()
 
     /**
      * The User comes from the user scope. Any exception while building the payload (wrong type,
